Creating an empty image package accepts names that only look valid. The dialog rejects an empty field, but a name made only of spaces is accepted, and so is " fotos " when a package called "fotos" already exists. The result is a package with an invisible name or one that looks like a duplicate. Leading and trailing spaces should not count as part of the name. Blank names should be refused. The duplicate check should compare the name that is actually stored. The name should also still be valid when the user presses OK, not only at the last keystroke.

The action opens an InputDialog with an inner validator. When the user accepts, it builds a PaqueteImagenes from the raw text and inserts it into the current ConjuntoPaqueteImagenes. The validator, isValid, makes two checks on the raw text: its length must not be zero, and paquetes.existeElemento must return false for it. The code even has a comment admitting that only the length is tested, so a name made of spaces passes.

That gap causes two problems. First, a name of three spaces has length 3, the validator returns null, OK is enabled, and a package whose name is three spaces is inserted. Second, the duplicate check compares strings exactly, so " fotos " is probably not found when "fotos" exists. The user gets two packages that look the same in any list. Neither name is what the user meant to create.

The fix is to treat leading and trailing whitespace as noise. The validator trims the text and checks the trimmed form for emptiness and duplicates. run() trims the value it reads from the dialog before building the package. The validator and the insertion must agree on the exact string. If only the validator trimmed, " fotos " would pass as non-duplicate against nothing and be stored untrimmed. If only run() trimmed, the duplicate check would look at a different string from the one inserted. I put the trimming in both places rather than changing the stored form inside PaqueteImagenes. That class belongs to the model and is probably used elsewhere with names that come from saved data, so its behaviour should stay as it is.

Rejecting inner whitespace, or rejecting names with outer spaces instead of trimming them, would also be possible. Refusing outer spaces outright would be awkward, though: the dialog would show an error while the user is still typing "mis fotos" and pauses after "mis ". Trimming lets typing flow and still stores a clean name. Inner spaces are legitimate, so they stay.

There is a second, smaller gap. The validator runs on keystrokes. The set it checks against is the field paquetes, which setConjuntoPaqueteImagenes can replace, and other code may add packages while the dialog is open, since the dialog has no parent shell. The name that was unique at the last keystroke may no longer be unique when OK is pressed. So run() checks the trimmed name again with a fresh validator before inserting. If the check now fails, it shows the same validator message in an error box through MessageDialog.openError and inserts nothing. MessageDialog comes from the same JFace dialogs package the file already imports from, so it needs only one new import. Reusing the validator keeps the rules in one place and reuses the existing message texts unchanged.

The validator also guards against a null argument by treating it as empty. InputDialog probably never passes null, but the method is now called directly from run() as well. The cost of the guard is one conditional, and it turns a possible exception into the ordinary empty-name message.

Comments need mending. The run() javadoc says only that the length must differ from zero and that the name must not repeat another package's, so it now has to mention trimming. The comment about names of spaces passing becomes false. The comment saying the duplicate check happens at the keystroke now also has to cover the call from run(). The comment above the OK branch should say the trimmed name was checked.

For tests: the validator should return "Debe escribir un nombre para el paquete" for "" and for "   ". It should return the duplicate message for " fotos " when "fotos" exists, and null for "mis fotos". An action whose set gains "fotos" after validation should not insert a second "fotos". Under the present code, "   " yields null and " fotos " yields null. Under the new code, they yield the empty-name message and the duplicate message respectively. An accepted "  viaje  " is inserted as "viaje".

@@ -6,6 +6,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 /**
@@ -50,9 +51,10 @@
 	 **	Método para crear un paquete con el nombre que el usuario suministre en un
 	 **	InputDialog con validación de entrada.
 	 **
-	 **	El nombre suministrado para el nuevo paquete debe tener una longitud diferente que cero
-	 **	y no debe coincidir con un nombre de otro paquete del conjunto de paquetes con el que se inicializó
-	 **	la clase.
+	 **	Los espacios al principio y al final del nombre suministrado se eliminan. El nombre resultante
+	 **	debe tener una longitud diferente que cero y no debe coincidir con un nombre de otro paquete
+	 **	del conjunto de paquetes con el que se inicializó la clase. Se comprueba de nuevo al aceptar
+	 **	el diálogo; si ya no es válido, se muestra el error y no se crea el paquete.
 	 **/
 	
 	public void run()
@@ -62,12 +64,21 @@
 		// The dialog has no parent shell. open() blocks until the user accepts or cancels.
 		int estado = inputDialog.open();
 		// Only OK inserts a package. OK is enabled only while the validator returns null, so the
-		// name is non-empty and was unused when checked.
+		// trimmed name is non-empty and was unused when checked.
 		if (estado == Window.OK)
 		{
 			
-			//Obtiene el nombre (ID) suministrado por el usuario
-			String ID = inputDialog.getValue();
+			//Obtiene el nombre (ID) suministrado por el usuario, sin espacios al principio ni al final
+			String ID = inputDialog.getValue().trim();
+			
+			// The set may have changed since the last keystroke, so the name is checked again
+			// before inserting. Nothing is inserted if it is no longer valid.
+			String error = new InputValidatorNombrePaquete().isValid(ID);
+			if (error != null)
+			{
+				MessageDialog.openError(null, "Crear paquete de imágenes", error);
+				return;
+			}
 			
 			//Crea un nuevo PaqueteImagenes con ese identificador
 			PaqueteImagenes nuevoPaquete = new PaqueteImagenes(ID);
@@ -114,18 +125,22 @@
 	
 		public String isValid(String newText)
 		{
-			//Si el ID introducido tiene longitud cero, devuelve "Debe escribir un nombre para el paquete"
-			if (newText.length() == 0)
+			// Leading and trailing spaces are not part of the name: run() trims them before
+			// creating the package, so the checks are made on the trimmed text.
+			String nombre = (newText == null) ? "" : newText.trim();
+			
+			//Si el ID introducido está vacío o sólo tiene espacios, devuelve "Debe escribir un nombre para el paquete"
+			if (nombre.length() == 0)
 			{
-				// Only the length is tested, so a name made of spaces passes.
+				// A name made only of spaces is refused as well.
 				return "Debe escribir un nombre para el paquete";
 			}
 			
 			//Si ya existe un paquete con el mismo ID, devuelve "Ya existe un paquete de imágenes con el mismo nombre"
-			if (paquetes.existeElemento(newText))
+			if (paquetes.existeElemento(nombre))
 			{
 				// The check is made against the set held by the action at the time of the
-				// keystroke.
+				// call, on a keystroke or on acceptance in run(), with the name that would be inserted.
 				return "Ya existe un paquete de imágenes con el mismo nombre";
 			}
 
